The appointment list always shows every appointment at once, cats and dogs mixed together. Owners with several pets want to narrow it to just their cats or just their dogs. Today the only way is for the screen to build and pass in a separate list for each view, and clicks then have to be mapped back by hand. The adapter should be able to show only cat or only dog appointments, switch back to all of them, and still report the unfiltered total. Row positions used for clicks must match what is actually on screen. With no filter chosen, behaviour stays exactly as it is now.

The adapter holds a single list, `mDatas`, which starts as an empty `ArrayList`. `setData` replaces it with whatever the caller passes, including null. `getCount`, `getItem`, `getAppointManagerListVO` and `getView` all read that one list directly. The only place the pet kind matters is inside `getView`. There a type id equal to "1" shows the cat icon and hides the dog icon, and null, "" or any other value shows the dog icon. So the adapter already knows how to tell a cat from a dog, but it uses that only for drawing and never for choosing which rows to show.

A filter belongs in the adapter rather than the activity because of how clicks are resolved. The activity checks `position <= getCount()` and then asks `getAppointManagerListVO(position-1)`. If the activity filtered the list itself and passed in the result, it would have to keep both the full and the filtered list and remember which one it last handed over. If the adapter owns both, then count, item lookup and view binding all read the same narrowed rows, and the click code keeps working without any change.

I keep two lists. `mAllDatas` is exactly what `setData` received. `mDatas` is what is shown. When no filter is active, `mDatas` is the very same reference as `mAllDatas`, not a copy. That matters for compatibility. A caller that today passes a list, later adds to it in place and calls `notifyDataSetChanged` sees the new rows. That pattern has to keep working when the filter is "all", and sharing the reference is the simplest way to guarantee it. Only when a cat or dog filter is active do I build a fresh `ArrayList` holding the matching items in their original order.

The filter has three public int constants: all, cat and dog. The activity has to name them to call the new setter, so they are part of the surface. I chose ints over a new enum because the file already relies on plain values like the string "1" for the type and on `AppointStateEnum` only for labels. Three constants are enough and are easy to store in a saved instance state. `setPetFilter` folds any value other than cat or dog into "all". A stray value then shows everything instead of an empty list or an exception.

The cat test is pulled out of `getView` into a private `isCat` helper, so drawing and filtering cannot disagree. The present condition is `getTypeId() != null && !"".equals(getTypeId()) && getTypeId().equals("1")`. That is true exactly when the type id equals "1", so `"1".equals(vo.getTypeId())` gives the same answer for null, "", "1", "2" and anything else. The helper also returns false for a null record. That keeps the filter loop from throwing on a list holding a null entry. Such an entry counts as a dog, just as the icon logic would treat it if it got that far.

The awkward part is when the filter gets recomputed. If a caller changes the list in place while a cat filter is active, the filtered copy would go stale. The header comment already tells callers to trigger a redraw with `notifyDataSetChanged` after `setData`. So I override `notifyDataSetChanged` to rerun the filter and then call the `BaseAdapter` version. Every redraw then rebuilds the visible rows from the full list, whichever filter is active. `setPetFilter` calls that same method, so changing the filter redraws by itself. That fits, because a filter change has no reason to wait for the caller.

`setData` itself stays free of a redraw call, as today, but it does run the filter at once. `getCount` and friends are then right immediately, which matches the present behaviour where `mDatas = datas` takes effect at once. A null list passed to `setData` leaves both lists null. `getCount` keeps returning 0 and `getItem` keeps returning null.

`getAppointManagerListVO` now reads `mDatas.size()` on a field that can be null after `setData(null)`. It could before as well, and it threw then. Since the method promises null for out-of-range indexes, I add `mDatas != null` to its range check so it returns null for an empty adapter. For every non-null list its results are unchanged. A caller only notices the difference where it used to get an exception.

I also add `getTotalCount`, which reads the unfiltered list and returns 0 for null. The screen will want to show something like "1 of 3" or decide whether a filter bar is worth showing at all. Without it, `getCount` is the only number, and it becomes the filtered one.

Two comments become false or incomplete and need mending. The file header says getCount, getItem and getView read "that same list". It now has to describe the full list, the shown rows and the refiltering on redraw. The `getItemId` comment says the id shifts when the list is replaced or reordered; it also shifts when the filter changes, since the position now counts within the filtered rows. The `getCount` comment about null still holds as written.

Take an example: three records with type ids "1", "2" and null, in that order. Today `getCount` is 3, and `getAppointManagerListVO(0)` is the "1" record. With the new code and the default filter, everything is the same: 3 rows, the same record at 0, and `getTotalCount` is 3. After `setPetFilter` with the cat constant, `getCount` is 1, `getAppointManagerListVO(0)` is the "1" record and `getAppointManagerListVO(1)` is null. After switching to the dog constant, `getCount` is 2, with the "2" record at 0 and the null-typed record at 1. `getTotalCount` stays 3 throughout. Passing 7 to the setter behaves like the all filter.

A second case pins down the in-place update. With the cat filter active, the caller appends a fourth record typed "1" to its list and calls `notifyDataSetChanged`. `getCount` goes from 1 to 2, because the override reruns the filter. With the all filter, the same append shows up even before any notify, because the shown list is the caller's own.

Tests should fix these points. First, the default filter returns the caller's list contents unchanged. Second, the cat and dog filters split records by the "1" rule with null and "" counted as dogs. Third, order is preserved within each filter. Fourth, `getAppointManagerListVO` indexes the filtered rows and returns null outside them, and also returns null after `setData(null)`. Fifth, `notifyDataSetChanged` picks up in-place additions under an active filter. Finally, the icon shown in `getView` agrees with the filter for every type id.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of appointment records to rows of the appoint_manager_item layout for a ListView.
- * The list starts empty and setData replaces it whole. getCount, getItem and getView all read that
- * same list, so after setData the caller has to trigger a redraw, for example with
- * notifyDataSetChanged, before rows change. Rows are recycled through a ViewHolder stored as the
- * view tag. Each bind shows a cat or dog icon chosen by the type id, plus the service name, order
- * time and a state label.
+ * The list starts empty and setData replaces it whole. The rows can be narrowed to cat or dog
+ * appointments only; getCount, getItem, getView and getAppointManagerListVO all read the narrowed
+ * rows, while getTotalCount reads the full list. After setData the caller has to trigger a redraw,
+ * for example with notifyDataSetChanged, before rows change; that call also runs the pet filter
+ * again, so changes made to the list in place are picked up. Changing the filter redraws by itself.
+ * Rows are recycled through a ViewHolder stored as the view tag. Each bind shows a cat or dog icon
+ * chosen by the type id, plus the service name, order time and a state label.
  */
 package com.jalsavan.app.adapter;
 
@@ -29,15 +31,27 @@
  */
 public class AppointManagerListAdapter extends BaseAdapter {
 
+	/** 显示全部预约. */
+	public static final int PET_FILTER_ALL = 0;
+	/** 只显示猫的预约. */
+	public static final int PET_FILTER_CAT = 1;
+	/** 只显示狗的预约. */
+	public static final int PET_FILTER_DOG = 2;
+
 	private LayoutInflater mFlater;
+	// The full list handed to setData.
+	private List<AppointManagerListVO> mAllDatas;
+	// The rows shown: mAllDatas itself, or the part of it that passes the pet filter.
 	private List<AppointManagerListVO> mDatas;
+	private int mPetFilter = PET_FILTER_ALL;
 
 	/**
 	 * AppointManagerListAdapter适配器构造函数.
 	 */
 	public AppointManagerListAdapter (Context context) {
 		mFlater = LayoutInflater.from(context);
-		mDatas = new ArrayList<AppointManagerListVO> ();
+		mAllDatas = new ArrayList<AppointManagerListVO> ();
+		mDatas = mAllDatas;
 	}
 
 	@Override
@@ -55,7 +69,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the id, so an item's id shifts whenever the list is replaced
-		// or reordered.
+		// or reordered, or the pet filter changes.
 		return position;
 	}
 
@@ -63,15 +77,74 @@
 	 * 设置AppointManagerListVO数据源.
 	 */
 	public void setData(List<AppointManagerListVO> datas) {
-		mDatas = datas;
+		mAllDatas = datas;
+		applyPetFilter();
+	}
+
+	/**
+	 * 设置宠物类型过滤, 取值PET_FILTER_ALL, PET_FILTER_CAT或PET_FILTER_DOG, 并刷新列表.
+	 */
+	public void setPetFilter(int petFilter) {
+		// Any other value falls back to showing every appointment.
+		if(petFilter != PET_FILTER_CAT && petFilter != PET_FILTER_DOG) {
+			petFilter = PET_FILTER_ALL;
+		}
+		mPetFilter = petFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前的宠物类型过滤.
+	 */
+	public int getPetFilter() {
+		return mPetFilter;
+	}
+
+	/**
+	 * 获取未过滤的预约总数.
+	 */
+	public int getTotalCount() {
+		return mAllDatas == null ? 0 : mAllDatas.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the filter runs again before the
+		// ListView asks for rows.
+		applyPetFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyPetFilter() {
+		// Without a filter the shown rows are the caller's own list, as before, so changes made
+		// to it in place show up at once.
+		if(mAllDatas == null || mPetFilter == PET_FILTER_ALL) {
+			mDatas = mAllDatas;
+			return;
+		}
+		List<AppointManagerListVO> filtered = new ArrayList<AppointManagerListVO> ();
+		for(AppointManagerListVO vo : mAllDatas) {
+			if(isCat(vo) == (mPetFilter == PET_FILTER_CAT)) {
+				filtered.add(vo);
+			}
+		}
+		mDatas = filtered;
+	}
+
+	/**
+	 * 宠物类型为"1"时是猫, 其余(包括null和"")都按狗处理.
+	 */
+	private boolean isCat(AppointManagerListVO vo) {
+		return vo != null && "1".equals(vo.getTypeId());
 	}
 
 	/**
 	 * 根据index值获取AppointManagerListVO数据对象的值.
 	 */
 	public AppointManagerListVO getAppointManagerListVO(int index) {
-		// Indexes outside 0..size()-1, such as -1 or size(), give null instead of throwing.
-		return (index >= 0 && index < mDatas.size()) ? mDatas.get(index) : null;
+		// Indexes count within the shown rows. Indexes outside 0..size()-1, such as -1 or size(),
+		// and any index while the list is null, give null instead of throwing.
+		return (mDatas != null && index >= 0 && index < mDatas.size()) ? mDatas.get(index) : null;
 	}
 
 	@Override
@@ -96,8 +169,7 @@
 		//根据索引获取AppointManagerListVO对象
 		AppointManagerListVO appointManagerListVO = mDatas.get(position);
 		//宠物类型
-		if(appointManagerListVO.getTypeId() != null && !"".equals(appointManagerListVO.getTypeId())
-				&& appointManagerListVO.getTypeId().equals("1")) {
+		if(isCat(appointManagerListVO)) {
 			// Both icons are set on every bind because a recycled row keeps the visibility left by
 			// the item it showed before. A type id of "1" shows the cat icon, while null, "" or
 			// any other value such as "2" shows the dog icon.
